This entity stores one price-control rule, keyed by optional broker, investor, exchange and product ids. It offers nothing beyond getters and setters, so each caller has to work out the rule logic itself. The service rebuilds exchange and product from a combined "exchange#product" string by splitting on "#", which fails when the product part is missing. Nothing says which rule governs an order when several rows overlap, and only id is unique. I want the entity to handle the combined key safely and to decide, given an order's ids, which rules apply and which one wins.

Today the class is a plain mapping of t_risk_future_order_prive_control. The four id strings are optional, limited to 50 characters by @Length, and allowed to be null or empty. priceDegree is a BigDecimal with precision 20 and scale 2, and three transient name fields are held in memory only. Apart from the constructors, getters and setters there is no behaviour. The class Javadoc already points out the structural problem: only id is unique, so the table allows several rows with the same broker, investor, exchange and product.

Rows with optional ids only make sense if a blank id means "any". A row that names only a broker then covers every investor, exchange and product under that broker. A second row that names the broker, the exchange and the product covers a narrower case. An order from that broker on that product matches both rows, and nothing in the code says which priceDegree applies. Any place that enforces the control has to settle this on its own, and different places could settle it differently. That is a gap in this entity's own job, so the rule belongs here.

The second weakness is the combined key. The service reads entity.getProductID() as "exchange#product". It takes split("#")[0] as the exchange and split("#")[1] as the product. String.split drops trailing empty strings, so a value like "SHFE#" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A value with no "#" at all fails the same way. The format is a convention between the entity's two fields, so the entity should own both building the key and taking it apart.

For the key I plan a public constant for the separator, set to "#", so the format is written down in one place. The constant does not alter the separator the UI already sends. A method toExchProductKey joins exchID and productID with it. A null part becomes an empty string, so a row without a product gives "SHFE#" and never "SHFEnull" or "null#cu". The reverse, applyExchProductKey, cuts at the first separator using indexOf rather than split. For "SHFE#cu" it sets exchID "SHFE" and productID "cu", the same result the service's split gives. For "SHFE#" it sets exchID "SHFE" and productID "", where the service's split throws. For a key without "#" it sets exchID to the whole key and productID to null. A null key clears both fields.

Cutting at the first separator means a key like "a#b#c" gives product "b#c", while split would give "b" and silently drop "c". I prefer to keep the whole remainder, because discarding input quietly is worse than keeping it. Product codes probably never contain "#", so this should not matter in practice. A test should still pin it down so the behaviour is deliberate.

I do not name these methods getExchProductKey and setExchProductKey on purpose. The mapping annotations sit on the fields, so JPA uses field access and would ignore a getter anyway. But these entities are probably serialized to the UI as JSON, and a bean-style getter would add a new property to every response. The names toExchProductKey and applyExchProductKey stay out of the bean property set, and so do specificity and matches. What serializers and JPA see of the class therefore stays exactly as it is.

For matching I add matches(brokerID, investorID, exchID, productID). A rule id that is null, empty or only spaces acts as a wildcard; any other rule id must equal the order's value exactly. I compare without trimming or case folding because these are exchange and firm codes, and the service stores them as given after formatNulltoBlank. That helper probably maps null to an empty string, which is exactly why the empty string has to count as a wildcard. An order value that is null never matches a rule that sets that id, which is the safe reading.

To pick among overlapping rules I add specificity(), the number of non-blank ids on the row, from 0 for a catch-all row to 4 for a row that names all four. I considered a weighting such as investor over broker over product over exchange. The code gives no basis for choosing one order over another, though, and a plain count is easy to explain and test. Between rows of equal specificity the first one met wins. This stays deterministic for a given list and matches how a caller would naturally read "the first matching row" today.

The selection itself is a static findMostSpecific over a Collection of rules plus the order's four ids. It needs java.util.Collection, so the import goes next to BigDecimal. It returns the matching rule with the highest specificity, or null if none match. Returning the row rather than only its priceDegree lets the caller log which rule fired, and the service already logs rule objects through riskOperLogService. A matching row with a null priceDegree is still returned; deciding what an empty degree means stays with the caller, as it does now.

Here is an example. Row A has brokerID "9999" and everything else blank. Row B has brokerID "9999", exchID "SHFE" and productID "cu". An order from broker "9999", investor "001", on "SHFE"/"cu" matches both rows. A has specificity 1 and B has specificity 3, so findMostSpecific returns B. The same order on product "al" fails B's productID check and gets A. An order from broker "8888" matches neither row and gets null. Under the present code none of these outcomes is defined anywhere in the entity.

Nothing existing changes. The nine-argument constructor keeps its parameter order, the setters and getters keep their names and behaviour, and no column, length, precision or constraint changes. The table keeps allowing duplicate keys. Adding a composite unique constraint would change the schema and could reject rows already stored, so I leave that alone and resolve the overlap in code. The service keeps its own split for now. Moving it onto applyExchProductKey is a separate step, and it would also fix the crash on "SHFE#".

Some comments need updating. The header comment now has to say that the entity carries the combined-key format and the matching rule. The class Javadoc's remark about duplicate rows is extended to state how overlaps are resolved, so a reader of the table definition learns the wildcard meaning of blank ids. The comment on the four id fields stays true, because they remain optional and limited to 50 characters.

Edge cases worth testing start with the blank rule. A rule whose ids are all blank matches every order, including one with all ids null, and has specificity 0. A rule id of "  " counts as blank. An empty collection gives null. Duplicate rows with identical ids resolve to the first in iteration order. For the key, the round trip applyExchProductKey(toExchProductKey()) should restore "SHFE" and "cu". For a row with productID null, the round trip gives productID "" rather than null, and a test should state that rather than leave it to surprise someone.

I keep everything inside the entity and use only String methods and a Collection. No new dependency is needed, and the class stays a self-contained description of one rule plus how to apply it.

@@ -3,11 +3,14 @@
  * investor, exchange and product ids. brokerName, investorName and productName are @Transient.
  * They are carried in memory only, filled by the constructor or setters, and never read from or
  * written to the table.
+ * The entity also owns the combined "exchID#productID" key used when a product is chosen, and the
+ * rule that decides whether a row applies to an order and which of several applying rows wins.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +27,18 @@
 /**
  * Only id is unique, so the table allows several rows with the same broker, investor, exchange and
  * product.
+ * A blank id on a row (null, empty or only spaces) matches any value, so several rows may apply to
+ * one order. findMostSpecific picks the applying row that sets the most ids, and among rows that set
+ * equally many it keeps the first one met.
  */
 @Entity
 @Table(name = "t_risk_future_order_prive_control", uniqueConstraints = @UniqueConstraint(columnNames = { "id" }))
 public class RiskFutureOrderPriceControl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separator between exchange and product in the combined key "exchID#productID".
+	public static final String EXCH_PRODUCT_SEPARATOR = "#";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -157,6 +166,31 @@
 		this.exchID = exchID;
 	}
 
+	// Joins exchID and productID with EXCH_PRODUCT_SEPARATOR. A null part is written as an empty
+	// string, so a row without a product gives "SHFE#" and never the text "null".
+	public String toExchProductKey() {
+		return (exchID == null ? "" : exchID) + EXCH_PRODUCT_SEPARATOR + (productID == null ? "" : productID);
+	}
+
+	// Splits a combined key at the first separator. Everything after it becomes productID, a key
+	// without a separator sets exchID only and leaves productID null, and a null key clears both.
+	// Unlike String.split, a missing product part such as "SHFE#" never throws.
+	public void applyExchProductKey(String key) {
+		if (key == null) {
+			this.exchID = null;
+			this.productID = null;
+			return;
+		}
+		int pos = key.indexOf(EXCH_PRODUCT_SEPARATOR);
+		if (pos < 0) {
+			this.exchID = key;
+			this.productID = null;
+		} else {
+			this.exchID = key.substring(0, pos);
+			this.productID = key.substring(pos + EXCH_PRODUCT_SEPARATOR.length());
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -165,4 +199,58 @@
 		this.productName = productName;
 	}
 
+	// Tells whether this row applies to an order of the given broker, investor, exchange and
+	// product. A blank id on the row matches any value; any other id must equal the order's value
+	// exactly.
+	public boolean matches(String brokerID, String investorID, String exchID, String productID) {
+		return matchesField(this.brokerID, brokerID) && matchesField(this.investorID, investorID)
+				&& matchesField(this.exchID, exchID) && matchesField(this.productID, productID);
+	}
+
+	// Number of ids this row sets, from 0 for a row that applies to every order up to 4 for a row
+	// naming broker, investor, exchange and product.
+	public int specificity() {
+		int count = 0;
+		if (!isBlank(brokerID)) {
+			count++;
+		}
+		if (!isBlank(investorID)) {
+			count++;
+		}
+		if (!isBlank(exchID)) {
+			count++;
+		}
+		if (!isBlank(productID)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Returns the rule that applies to the order and sets the most ids, the first one met among
+	// equally specific rules, or null when no rule applies.
+	public static RiskFutureOrderPriceControl findMostSpecific(Collection<RiskFutureOrderPriceControl> rules,
+			String brokerID, String investorID, String exchID, String productID) {
+		RiskFutureOrderPriceControl best = null;
+		int bestSpecificity = -1;
+		for (RiskFutureOrderPriceControl rule : rules) {
+			if (!rule.matches(brokerID, investorID, exchID, productID)) {
+				continue;
+			}
+			int specificity = rule.specificity();
+			if (specificity > bestSpecificity) {
+				best = rule;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	private static boolean matchesField(String ruleValue, String orderValue) {
+		return isBlank(ruleValue) || ruleValue.equals(orderValue);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
